The merge list can only have a row swapped for a new path. Once files are picked, there is no way to change the order they are listed in, which for a merge is the order that matters, or to drop a file that was added by mistake. Callers also have no way to learn that the adapter has changed the shared list, so anything that depends on the number of files can fall out of step. Rows should be movable and removable, and an optional listener should hear about every change the adapter makes to the list.

The adapter holds the very list it is given and changes it in place. Today the only change it offers is replaceRow, which removes the entry at a position, builds a new FolderPath marked as existing with the given path, puts it back at the same index and calls notifyDataSetChanged. The size and order of the list never change after construction. For a tool whose output depends on file order, that is the clear gap: a user who picks a.pdf, b.pdf and c.pdf cannot make c.pdf come first, and cannot take b.pdf out without rebuilding the whole list elsewhere.

I want two new operations on the adapter: one that moves a row from one index to another, and one that removes a row. Both change the caller's list, as replaceRow already does, and the header comment already warns about that behaviour. I extend that comment so it names all three operations. MainActivity builds the adapter over Global.getFilesAddress(), so a move or removal changes that shared list directly, and that is the point. The list the merge later reads should be the one the user arranged.

For the move I use remove-then-add rather than a swap. Dragging a row from index 0 to index 2 should shift the rows in between, not trade places with the row at 2. With [a.pdf, b.pdf, c.pdf], a move from 0 to 2 gives [b.pdf, c.pdf, a.pdf]; a swap would give [c.pdf, b.pdf, a.pdf], which is not what a user means by moving a.pdf to the end. Remove-then-add is also exactly what notifyItemMoved(from, to) describes to RecyclerView, so I can use that finer notification and keep the move animation. replaceRow keeps notifyDataSetChanged. Changing that is outside this task, and its comment already says it redraws every row.

The removal uses notifyItemRemoved(position). onBindViewHolder reads files.get(position) only at bind time and holds no click handler that captures the position, so the remaining holders stay correct after they shift. No extra notifyItemRangeChanged is needed. With [a.pdf, b.pdf, c.pdf], removing index 1 leaves [a.pdf, c.pdf] and the list shrinks by one. The removal, like replaceRow, lets List.remove throw IndexOutOfBoundsException for a bad index. It touches nothing before remove, so there is nothing to undo.

The move needs more care. It must not half-happen. If it removed first and then failed on add, the caller's list would be one entry short. So I check both indexes against files.size() up front and throw IndexOutOfBoundsException with a message naming both positions and the size. For a three-entry list, a move from 0 to 3 throws "Cannot move row 0 to 3 in a list of 3" and leaves the list as it was. A move where from equals to returns at once, without telling RecyclerView or the listener anything, because nothing changed.

The second half of the need is notification. The list is shared, so a caller can always read it, but it cannot know when it changed. Anything it derives from the count, such as whether there are enough files to merge, can go stale after a removal. The constructor already takes a PDFSelectorInterface, but that interface belongs to another part of the program and I should not guess at its methods or widen it. A small nested listener interface with one method, taking the new item count, fits this adapter's own job. A setter registers it, and null clears it. It is optional, so the existing construction in MainActivity, which passes null for the selector interface and sets no listener, behaves exactly as before.

The listener has to hear about every change the adapter makes, not only the new ones. So replaceRow also calls it after notifyDataSetChanged. One private helper does the null check and passes files.size(), and all three operations call it last, after the list and RecyclerView agree. For replaceRow the count it reports is unchanged. That is still useful, because the entry at that index is now a different file. Without a listener, replaceRow does exactly what it does today. The test that calls replaceRow(0, "/sdcard/c.pdf") keeps the same result: the list keeps its size and index 0 now holds that path, marked as existing.

I leave the unused counter field, the btnConvert field and convertInterface alone. They may matter elsewhere, and removing them is not part of this feature. The new field for the listener sits with the other fields, the setter follows the constructor, the two operations and the helper follow replaceRow, and the interface sits just before the ViewHolder class.

Tests should pin down several cases. A move from 0 to 2 on three paths leaves the list in the order b, c, a, and the same list object passed in reflects it. A move from 2 to 0 gives c, a, b. An out-of-range move throws and leaves the list unchanged, and the listener is not called. A move to the same index leaves the listener silent. Removing index 1 leaves two entries and reports 2 to the listener. replaceRow reports the unchanged size once a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FolderPath entries to rows showing a PDF icon and the file's name, and lets
- * callers swap one row for a new path. The adapter reads and changes the very list object given to
- * the constructor, so replaceRow edits the caller's list too.
+ * callers swap one row for a new path, move a row to another position or remove it. The adapter
+ * reads and changes the very list object given to the constructor, so replaceRow, moveRow and
+ * removeRow edit the caller's list too. An optional listener is told after each of those changes.
  */
 package com.vellato.merge.adapter;
 
@@ -25,12 +26,21 @@
     List<FolderPath> files;
     PDFSelectorInterface convertInterface;
     int counter = 0;
+    private OnRowsChangedListener rowsChangedListener;
     private Activity context;
 
     public FileAdapter(Activity context, List<FolderPath> files, PDFSelectorInterface convertInterface) {
         this.context = context;
         this.files = files;
         this.convertInterface = convertInterface;
+    }
+
+    /**
+     * Registers a listener told after every change this adapter makes to the list; pass null to
+     * stop listening.
+     */
+    public void setOnRowsChangedListener(OnRowsChangedListener listener) {
+        this.rowsChangedListener = listener;
     }
 
     @Override
@@ -69,6 +79,51 @@
         folderPath.setPath(path);
         files.add(position, folderPath);
         notifyDataSetChanged();
+        notifyRowsChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition so it ends up at toPosition, shifting the rows in between by
+     * one. Both positions must be valid indexes or IndexOutOfBoundsException is thrown and the list
+     * is left untouched. Moving a row onto its own position changes nothing.
+     */
+    public void moveRow(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= files.size()
+                || toPosition < 0 || toPosition >= files.size()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to " + toPosition
+                    + " in a list of " + files.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        FolderPath moved = files.remove(fromPosition);
+        files.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list, so the list shrinks by one. position must be a
+     * valid index or remove throws IndexOutOfBoundsException.
+     */
+    public void removeRow(int position) {
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsChanged();
+    }
+
+    private void notifyRowsChanged() {
+        if (rowsChangedListener != null) {
+            rowsChangedListener.onRowsChanged(files.size());
+        }
+    }
+
+    /**
+     * Told after replaceRow, moveRow or removeRow has changed the list, with the number of rows now
+     * in it.
+     */
+    public interface OnRowsChangedListener {
+        void onRowsChanged(int itemCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
